When registering a tire make fails, the dialog shows a toast and closes, so whatever the user typed is lost and they must start over for what may be a brief network problem. The form also stays fully usable while a registration is being sent: Save can be tapped again, fields can be changed and the dialog can be closed before the result arrives.

After a failure, keep the dialog open with its contents so the user can correct them or retry. While sending, block editing, Save, Cancel, back and outside taps. Success should still close the dialog.

The dialog has two weak spots, and both concern what happens after Save is tapped. In onError, an unhandled failure shows a toast and then calls dismiss(). The view goes away and the typed make goes with it. In onSendingData, the only reaction to a running request is to show or hide progressView. Nothing about the form changes, so the spinner tells the user to wait while every control still responds.

The two belong together. If I only stop dismissing on failure, the dialog becomes a place where people retry, and a live Save button during a request matters more than it does now. Each tap goes straight to onBtnConfirmarClick on the view model, so a second tap during the wait asks for a second creation. Whether the view model ignores that is something I would still have to check, but the form should not depend on it.

Take a failing request under the present lines. The busy value true arrives and progressView becomes VISIBLE. The user taps Save again and onBtnConfirmarClick runs a second time. Then an unhandled error arrives, the toast appears and dismiss() closes the dialog. Under the new lines, true also disables the form and makes the dialog non-cancelable, so the second tap does nothing. The error hides the progress view, restores the controls and shows the toast, and the text is still there for another attempt.

For the lock, I could disable just btnSave and btnCancel, since those are the controls this class wires. That leaves the input live, and a correction typed during the request would vanish without notice if the creation then succeeds and closes the dialog. Walking the view tree from the binding's root covers the inputs too, without tying the class to each field's id. It also covers any field the layout gains later.

A blanket walk has one trap. If unlocking enabled everything, it would switch on a view that the layout had deliberately disabled. So lockForm records only the views that are enabled at that moment, and unlockForm restores exactly those. A view that was already disabled never enters lockedViews and is not restored by name. I collect the whole set before disabling anything, because some containers pass their enabled state down to their children, and disabling during the walk would make those children look as if they had been disabled all along.

Recording this way also makes repeated reports harmless. If true arrives twice, the second walk finds nothing enabled, adds nothing and leaves the first record intact. If false arrives when nothing is locked, the list is empty and only the progress view's GONE visibility and the cancelable setting are applied again. That matters because LiveData delivers its current value on every new subscription, so an idle false on opening the dialog has to be a quiet case.

The progress view is left out of the walk. It is the one element meant to look active while the rest is locked, and on some themes a disabled indicator could look faded. The walk returns as soon as it reaches that view, so anything inside it is skipped as well.

Disabling views does not stop the back button or a tap outside the window, so the dialog itself also needs to refuse cancellation. The fragment has its own isCancelable property, but DialogFragment saves that in its instance state. If the process died mid-request, the recreated dialog would come back non-cancelable with a fresh view model that may never report false. Setting the flag on the Dialog object avoids this, because that object is rebuilt with the fragment. On unlock I put back the fragment's isCancelable rather than a hard-coded true, so an opener that forbids cancelling keeps that behaviour.

On failure, onError now calls onSendingData(false) itself instead of trusting that the busy value drops. The view model probably reports false when a request ends, but the order of the two signals is not something this class should rely on. Until now a missing false was hidden by the dismissal, whereas from here on it would leave the user facing a locked form. If both arrive, the second is a no-op. The call sits inside ifPresent, so an error event that has already been handled and is delivered again after a rotation cannot unlock a form that is busy with a new attempt.

I considered locking at the moment of the tap, in onBtnSaveClick, to close the small gap before the busy value arrives. I decided against it because the view model may reject the input without starting a request, and then nothing would ever unlock the form. Following the busy signal is safer. The cost of the lock is that the user cannot leave during a request, so its length depends on the timeout of the network layer, which is worth confirming. A success still ends in dismiss() through the created observer, and the comment in onBtnSaveClick has to say that this is the only outcome of saving that closes the dialog.

The record holds references to views, so it has to be emptied when they are destroyed. I do that in onDestroyView, as the views belong to that lifecycle and a stale entry would otherwise be touched by the next unlock. After a rotation the new view starts enabled, and the busy value, if still true, is delivered again and locks it. The activity and fragments that open this dialog construct it with no arguments, and that keeps working since nothing new is required from them.

A test should report true and check that both buttons and the input are disabled and that back does not close the dialog, then report false and check that they return. A view disabled beforehand should still be disabled at the end. Another should deliver a failure without a preceding false and expect an open, usable form with its text intact. A last one should save again after a failure, report success and expect the dialog to close.

@@ -2,9 +2,11 @@
  * Hosts the tire make registration form in a full-width dialog with no title and forwards button
  * taps to the view model. onCreateView inflates the data binding and attaches a view model scoped
  * to this dialog. It then subscribes to the view model's busy, created and error LiveData before
- * wiring the buttons. The observers toggle the progress view, close the dialog once creation
- * succeeds, and on failure show a toast and close. The binding is the only shared state and is
- * cleared in onDestroy.
+ * wiring the buttons. While a creation is in progress the observers show the progress view and
+ * lock the form, so the user can neither edit it, submit it again nor close it. They close the
+ * dialog once creation succeeds. On failure they show a toast and unlock the form, which stays
+ * open with what was typed so the user can correct it or try again. The binding is cleared in
+ * onDestroy and the record of locked views in onDestroyView.
  */
 package br.com.fenlalin.prolog.frota.pneu.tiremake
 
@@ -30,6 +32,11 @@
      * while it is null.
      */
     private var binding: DialogTireMakeRegistrationBinding? = null
+    /**
+     * Views disabled by lockForm, so that unlockForm enables only those and not the ones that were
+     * already disabled before. Empty while the form is unlocked.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -53,6 +60,11 @@
         DialogStyler.stretchWidth(dialog)
     }
 
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -68,14 +80,23 @@
 
     private fun onBtnSaveClick() {
         ProLogger.d(TAG, "onBtnConfirmClick()")
-        // There is no dismiss here: the dialog closes only when the created observer reports true
-        // or an error arrives.
+        // There is no dismiss here: saving closes the dialog only when the created observer reports
+        // true. After an error the form stays open for another attempt.
         binding?.viewModel?.onBtnConfirmarClick()
 
     }
 
+    /**
+     * Shows the progress view and locks the form while data is being sent. Repeating the same
+     * value is harmless.
+     */
     internal fun onSendingData(sendingData: Boolean) {
         binding?.progressView?.visibility = if (sendingData) View.VISIBLE else View.GONE
+        if (sendingData) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     /**
@@ -88,15 +109,48 @@
     }
 
     internal fun onError(errorEvent: Event<Throwable>) {
-        // The toast and dismiss run only when contentIfNotHandled yields a value.
+        // Runs only when contentIfNotHandled yields a value, so an old error delivered again does
+        // not unlock a form that is busy with a new attempt.
         errorEvent.contentIfNotHandled.ifPresent { throwable ->
+            // Unlocks here too, so a retry does not depend on the order of the busy and error
+            // events.
+            onSendingData(false)
             Toasty.toast(ErrorMessageFactory.create(context, throwable))
-            dismiss()
         }
     }
 
     private fun setupViewModel() {
         binding?.viewModel = ViewModelProvider(this).get(TireMakeRegistrationViewModel::class.java)
+    }
+
+    private fun lockForm() {
+        // Collects everything before disabling anything, because some containers pass their enabled
+        // state on to their children.
+        binding?.root?.let { collectEnabledViews(it) }
+        lockedViews.forEach { it.isEnabled = false }
+        // Set on the dialog and not through isCancelable, which the fragment would save and
+        // restore even if the operation is gone by then.
+        dialog?.setCancelable(false)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view === binding?.progressView) {
+            return
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i))
+            }
+        }
     }
 
     private fun setupListeners() {
